Scripts cannot properly steer NPCs that wander. If a script tells a wandering NPC to walk, it stops after one tile, as if its own wander step had ended. A stationary NPC walks until it is blocked or told to stop. If a script tells a wandering NPC to stand, it can wander off on its very next update, because its old rest countdown is still running or has already run out. Scripted walks and stops should hold for wandering NPCs just as they do for stationary ones. Wandering outside scripts must stay as it is.

Today `update` handles a wandering NPC (`mode != 0`) only when it stands exactly on a tile. If it is in state 2 there and `waitCount > 0`, it calls `rest()`. If it is in state 1, it counts `restTimer` down and calls `wander()` once the count drops below zero. The rest rule does not check why the NPC is walking. A walk started by `wander` and a walk started by script command 9 both end at the first tile they reach. The class comment even records this as a quirk: "A script walk of a wandering NPC also ends after one tile."

The stop side has a similar gap. `restTimer` is set only in `rest()`. When `wander` starts a step, the timer is left at whatever value triggered it, which is below zero. If a script then sets state 1 with command 52, the NPC goes back into the `--this.restTimer < 0` branch with that stale value. It calls `wander()` on the first update that finds it on a tile, so the scripted stand lasts almost no time. If the stop comes while the NPC is resting, it only waits out the rest that was already running.

Take `mode` = 20 and a resting NPC that gets command 9. In the first update it is on a tile with `waitCount` at -1, so the step rule does not fire. `waitCount` goes to 0 and `advance` moves 8 px. In the second update it is between tiles and moves another 8 px. In the third update it is on the next tile in state 2 with `waitCount` at 1, so `rest()` stops it and sets `restTimer` to 20. The scripted walk covered exactly 16 px. With the change, the same NPC keeps walking, 8 px per update, until `advance` finds the tile ahead taken and `onStep` makes it rest, or until the script sets state 1.

The missing piece is knowing where the current walk came from. I considered overriding `setState` to tell script calls apart from internal ones. But this class calls `setState` only as a plain statement and I would have to guess its exact signature in the parent classes, so I prefer a route that needs nothing beyond what the file already uses. A private flag set only where `wander` starts a step does the job. The rest-on-arrival rule then applies only while that flag is set. `rest()` clears the flag, so every way a wander step can end leaves it false. That covers arriving on the tile, being blocked through `onStep`, and being blocked inside `wander` itself.

That alone would not help if a script re-issues state 2 while a wander step is under way, because the flag would still be set from the wander. For that I use `waitCount`. The existing comment says `setState` rearms it at -1, and `update` increments it every time. `wander` runs inside `update` before the increment, so a state set by `wander` is at 0 when the update ends. A state set from outside between two updates is still at -1 when the next `update` begins. So `waitCount < 0` at the top of `update` means that someone other than `wander` changed the state since the last update. In that case the NPC treats the state as a script state: the flag is cleared, and in state 1 `restTimer` is reloaded with `mode & 255`.

Reloading the timer on an outside stop gives a scripted stand the same meaning as a rest after a wander step: the NPC stands for `mode` updates on its tile before it wanders again. Take `mode` = 20 again and a stop that arrives in the middle of a wander step. Today `restTimer` is -1, so the first on-tile update decrements it to -2 and calls `wander()` at once. With the change, the first update after the stop resets it to 20. Twenty on-tile updates then pass before `wander()` runs. That matches what the NPC would do after finishing a step on its own.

The `waitCount < 0` check also fires after internal state changes that happen late in an update. When `advance` hits a taken tile, `isBlocked` sets state 1 and `onStep` calls `rest()`. Both run after the increment, so the next update starts at -1. The script-state path then clears a flag that is already clear and sets `restTimer` to the same `mode & 255` that `rest()` just set. This is harmless. If the parent constructor probably also leaves `waitCount` at -1, the first update of a fresh NPC simply starts with a full rest instead of a zero timer. It adds a rest before the first step, so the first step comes `mode` updates later than with a zero timer.

Wandering outside scripts keeps its timing. `wander` still picks a direction with `(rand.nextInt() & 255) % 4 + 1` and still steps only on a positive random number and a free tile. It sets the flag right after `setState((byte) 2)`, so the arrival rule still ends that step after one tile and rests `mode` updates. NPCs with `mode` 0 never reach either branch, and the flag is never set for them, so they behave exactly as before.

Hidden NPCs and the board logic are untouched. `update` still returns early when `active` is false, and the new check comes after that return. `setPosition`, `removeFromBoard` and `placeOnBoard` do not change. So the script code that hides and shows NPCs by toggling `active` and calling `setPosition` and `removeFromBoard` works as before. If the parent's `setPosition` probably rearms the state as well, a shown NPC just gets a fresh rest, which also fits.

The class comment states the old quirk as fact, so it has to be rewritten. The new comment says that a scripted walk of a wandering NPC runs until it is blocked or set back to 1, and that a scripted stand rests `mode` updates before wandering resumes. The comment above the arrival rule also needs to say that it applies to wander steps only. The new field and the helper get short comments of their own. The helper explains the `waitCount` reasoning, since that reasoning relies on the order of calls inside `update`.

A test should pin down four cases with `mode` = 20. First, a resting NPC given state 2 from outside on an open row keeps moving past the first tile and stops only at an obstacle. Second, an NPC stopped from outside in the middle of a wander step calls `wander` only after 20 on-tile updates. Third, a wander step with no script involvement still stops after 16 px and then waits `mode` updates. Fourth, a state 2 issued during a wander step turns that step into an open-ended walk.

@@ -10,7 +10,9 @@
  * commands 9 and 52, as commands 3 and 51 do for the hero).
  * mode is the movement pattern (level opcode 10, script command 7): 0 moves only when a script
  * says so; above 0 (read unsigned) the NPC wanders like Creature.wander, one tile per step and
- * resting mode updates between steps. A script walk of a wandering NPC also ends after one tile.
+ * resting mode updates between steps. A script walk of a wandering NPC runs like any other, until
+ * blocked or set back to 1; a script stand of a wandering NPC rests mode updates before it wanders
+ * again.
  * Status markers (level opcode 13, script command 5) go to effects and stay until clearStatus.
  */
 public class Npc extends MovingActor {
@@ -23,6 +25,9 @@
     public byte slot;
 
     private int restTimer;
+
+    /** True while the current walk is a wander step, which ends on the next tile. */
+    private boolean wanderStep;
 
     private int animTick;
 
@@ -41,9 +46,12 @@
             return;
         }
         boolean onTile = !this.alignedX && !this.alignedY;
+        if (this.waitCount < 0) {
+            takeOutsideState();
+        }
         if (this.mode != 0 && onTile) {
-            if (this.state == 2 && this.waitCount > 0) {
-                // A step has reached the next tile.
+            if (this.state == 2 && this.wanderStep && this.waitCount > 0) {
+                // A wander step has reached the next tile; script walks go on.
                 rest();
             } else if (this.state == 1 && --this.restTimer < 0) {
                 wander();
@@ -58,6 +66,18 @@
     }
 
     /**
+     * The state was set since the last update by someone other than wander, which runs before
+     * waitCount++ in update and so never leaves it at -1. Such a walk is a script walk and goes
+     * on until blocked or stopped; such a stand rests mode updates, as after a wander step.
+     */
+    private void takeOutsideState() {
+        this.wanderStep = false;
+        if (this.state == 1) {
+            this.restTimer = this.mode & 255;
+        }
+    }
+
+    /**
      * As Creature.wander: a random direction 1 to 4, then a step on a positive random number when
      * the tile ahead is free, otherwise another rest.
      */
@@ -65,6 +85,7 @@
         setDirection((byte) ((rand.nextInt() & 255) % 4 + 1));
         if (rand.nextInt() > 0 && !isBlocked()) {
             setState((byte) 2);
+            this.wanderStep = true;
         } else {
             rest();
         }
@@ -80,6 +101,7 @@
     /** Stands for mode updates before the next step. */
     private void rest() {
         setState((byte) 1);
+        this.wanderStep = false;
         this.restTimer = this.mode & 255;
     }
 
